Callers can run a piece of work on the main thread and block until it finishes, but the background handler only accepts work without waiting. Anyone who needs background work done before continuing has to build the wait by hand. Offer a blocking call for the background thread with the same timeout rules: zero waits without limit, and work runs inline when the caller is already on that thread. If the caller stops waiting before the work has started, that work must not run later. Waiting on the main thread must behave exactly as it does now.

The two handlers are not served equally. For the main looper there is runOnMainAndWait, which posts a FutureTask and blocks on its get. For the background thread, postOnBackground hands the action to backgroundHandler.post and returns at once. Since backgroundHandler is a public field, a caller can wrap its own FutureTask and wait on it, but then it also has to remember the case where it is already on that thread. Forgetting this means a thread waiting for a task that only it can run.

The existing wait already has the right shape, and almost none of it is particular to the main thread. It takes mainHandler into a local, compares that handler's looper with Looper.myLooper(), calls f inline on a match, and otherwise posts and waits. Only the first line ties it to one handler. So I move the body into a private function that takes the handler as a parameter, and let both public calls go through it. Writing a second copy for the background would work too, but the inline check and the meaning of zero would then live in two places and could drift apart.

One thing should differ between the two. When get times out today, the task stays in the handler's queue and f still runs once the thread gets to it. Existing callers of the main-thread wait may rely on that, for instance by treating the timeout as a limit on their own blocking and nothing more, so I leave it alone. The background call is new and has no such history. Its tasks run one after another, so a slow one ahead can easily use up the whole timeout, and work that starts after its caller has given up is a poor default.

For that I give the shared function a boolean, false for main and true for background, and cancel the task in a finally block around the wait. I prefer finally to catching TimeoutException because the wait can also end with an InterruptedException, and an interrupted caller has given up just as much. After a normal return, or after f has thrown, the task is already complete and cancel has no effect, so the finally block needs no check of how the wait ended.

I pass false to cancel, so a task already in progress is not interrupted. An interrupt would land on the shared background thread in the middle of arbitrary code, and f may not be written to cope with it. The promise is therefore limited: work that has not started is skipped, and work that has started runs to its end with nobody waiting. The cancelled task object still sits in the queue until its turn, but running a cancelled FutureTask does nothing, so I see no need to remove it from the handler.

Take a background thread busy for five seconds and a caller passing 3. With the present pieces, a hand-built FutureTask posted there and awaited for 3 seconds throws TimeoutException, and f still runs at about the five-second mark. Through the new call the same exception arrives after 3 seconds, and at five seconds the task is reached and f is not called. With the main thread busy in the same way, runOnMainAndWait(3, f) throws after 3 seconds and f runs afterwards, both now and after the change.

Exceptions from f keep their two forms. Inline, whatever f throws reaches the caller directly; through the task it arrives wrapped in an ExecutionException. The timeout also has no effect inline, because nothing is being waited for. The background call inherits both traits from the shared body, and I think matching the main-thread call is worth more than smoothing them over on one side only.

There is one new hazard to write down. If the main thread waits on the background without limit and that work in turn calls runOnMainAndWait with 0, each thread waits for the other for good. The code cannot sensibly detect this, so the comment on the new call warns about it. I also note on backgroundHandler that its tasks run one at a time, since that is what makes a blocked task there costly.

A test should pin down that the background call returns only after f has run, and that calling it from the background thread runs f inline, even with 0. It should hold the background thread, let a 1-second wait expire, release the thread, and check that f was never called. The same scenario on the main thread should show that f does run late, which protects today's behaviour. An interrupted background wait deserves its own case, because it is the reason for choosing finally.

@@ -1,6 +1,7 @@
 /*
  * Shared threading helpers: a handler on the main looper, one on a background thread started at
- * first use, and a small pool.
+ * first use, and a small pool. Work can be posted to either handler, or run there while the caller
+ * waits for it.
  */
 package com.velvovik.sdk.base
 
@@ -33,6 +34,10 @@
         allowCoreThreadTimeOut(true)
     }
 
+    /**
+     * Runs its tasks one at a time on a single thread, so a task that blocks holds up all those
+     * behind it.
+     */
     @JvmField
     val backgroundHandler: j_2
 
@@ -44,20 +49,39 @@
 
     @JvmStatic
     fun runOnMainAndWait(timeoutSeconds: Long, f: f_2) {
-        val handler = mainHandler
-        // On the main thread f runs inline, since posting it and waiting would block the thread
-        // that must run it.
+        runOnHandlerAndWait(mainHandler, timeoutSeconds, f, false)
+    }
+
+    /**
+     * With [withdrawUnfinished], f is withdrawn when the wait ends before f does, by timeout or by
+     * interruption. Without it, f stays posted and still runs later.
+     */
+    private fun runOnHandlerAndWait(
+        handler: j_2,
+        timeoutSeconds: Long,
+        f: f_2,
+        withdrawUnfinished: Boolean
+    ) {
+        // On the handler's own thread f runs inline, since posting it and waiting would block the
+        // thread that must run it.
         if (handler.looper === Looper.myLooper()) {
             f.call()
         } else {
             val task = FutureTask(f)
             handler.post(task)
-            // Zero waits without limit; otherwise get throws TimeoutException after that many
-            // seconds.
-            if (timeoutSeconds == 0L) {
-                task.get()
-            } else {
-                task.get(timeoutSeconds, TimeUnit.SECONDS)
+            try {
+                // Zero waits without limit; otherwise get throws TimeoutException after that many
+                // seconds.
+                if (timeoutSeconds == 0L) {
+                    task.get()
+                } else {
+                    task.get(timeoutSeconds, TimeUnit.SECONDS)
+                }
+            } finally {
+                // No effect on a finished task. One already running is not interrupted.
+                if (withdrawUnfinished) {
+                    task.cancel(false)
+                }
             }
         }
     }
@@ -81,4 +105,13 @@
     fun postOnBackground(action: Runnable) {
         backgroundHandler.post(action)
     }
+
+    /**
+     * Waits as [runOnMainAndWait] does, but if the wait ends before f has started, f never runs.
+     * If the main thread waits here without limit, f must not wait for the main thread in turn.
+     */
+    @JvmStatic
+    fun runOnBackgroundAndWait(timeoutSeconds: Long, f: f_2) {
+        runOnHandlerAndWait(backgroundHandler, timeoutSeconds, f, true)
+    }
 }
